The field comparison in SkuPictureDetailResp's equality check spells out the same null-handling pattern by hand for all six fields, which hides the plain rule that two picture details match when every field matches. Make this part short enough to check at a glance, so that a later field change is hard to get wrong. Which objects count as equal must not change.

Once the canEqual check passes, equals handles each field with the same five-line pattern: it reads both getters into Object locals, asks whether the first is null, then either checks that the second is null too or calls equals on the first, and returns false on a mismatch. That happens for pictureUrl, pictureDeleteStatus, picType, pictureId, mediaId and skuId, with a bare return true at the end. None of it is wrong, but the only thing that differs between the six blocks is the field name, and each name is repeated many times. A slip such as comparing a value with itself, or negating the wrong branch, would be easy to miss in review.

The header comment says equality, hashing and toString walk all six fields in the same order and must be changed together. That is easier to honour when the comparison reads as a list of fields. The hand-written conditional is exactly what java.util.Objects.equals already does, so I return one && chain of six such calls and import that class. A private helper of my own would remove the same repetition, but it would only duplicate a standard method. Comparing the toString texts would be shorter still, yet it would confuse a null with the text null, so I reject it.

The results stay the same case by case. Take two details that agree on everything except that one has a null picType and the other has 0. Today the null side takes the first branch, finds a non-null other value and returns false; Objects.equals(null, 0) is also false, and so is the reverse call. If both are null, the present condition is false and the method moves on to pictureId, and the new chain does the same because Objects.equals(null, null) is true. Two separate Integer objects holding 200 match in both forms, since the comparison still goes through Integer's equals. The comment explaining this remains true, so I keep it, directly above the chain.

Order and short-circuiting carry over as well. The getters are still called rather than the fields read directly, so a subclass that overrides one is treated as before, and a mismatch on pictureUrl still ends the comparison before any later getter runs. Objects.equals adds an identity shortcut, which makes no difference for String and Integer values. The class is returned in lists by the report API and held in a list by another response type; no signature changes, so neither has to be touched.

A test should pin down that two fully populated equal details match, that changing any single field breaks equality, and that null against non-null fails in both directions for each field while null against null passes. A pair of distinct Integer objects with value 200 deserves its own case, because that is where a careless switch to == would show. All of these should hold equally before and after the simplification.

@@ -5,6 +5,8 @@
  * in all three to keep them consistent.
  */
 package com.garneno.jk.datacenter.report.response;
+
+import java.util.Objects;
 
 /**
  * skuId is a String here, while the request classes in this package hold it as a Long, so code
@@ -108,39 +110,14 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object this$pictureUrl = getPictureUrl();
-        Object other$pictureUrl = other.getPictureUrl();
-        if (this$pictureUrl == null ? other$pictureUrl != null : !this$pictureUrl.equals(other$pictureUrl)) {
-            return false;
-        }
-        Object this$pictureDeleteStatus = getPictureDeleteStatus();
-        Object other$pictureDeleteStatus = other.getPictureDeleteStatus();
-        if (this$pictureDeleteStatus == null ? other$pictureDeleteStatus != null : !this$pictureDeleteStatus.equals(other$pictureDeleteStatus)) {
-            return false;
-        }
-        Object this$picType = getPicType();
-        Object other$picType = other.getPicType();
         // Boxed Integers compare by value through equals, so two types of 200 match even when they
         // are separate objects, where == would compare references.
-        if (this$picType == null ? other$picType != null : !this$picType.equals(other$picType)) {
-            return false;
-        }
-        Object this$pictureId = getPictureId();
-        Object other$pictureId = other.getPictureId();
-        if (this$pictureId == null ? other$pictureId != null : !this$pictureId.equals(other$pictureId)) {
-            return false;
-        }
-        Object this$mediaId = getMediaId();
-        Object other$mediaId = other.getMediaId();
-        if (this$mediaId == null ? other$mediaId != null : !this$mediaId.equals(other$mediaId)) {
-            return false;
-        }
-        Object this$skuId = getSkuId();
-        Object other$skuId = other.getSkuId();
-        if (this$skuId == null ? other$skuId != null : !this$skuId.equals(other$skuId)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(getPictureUrl(), other.getPictureUrl())
+                && Objects.equals(getPictureDeleteStatus(), other.getPictureDeleteStatus())
+                && Objects.equals(getPicType(), other.getPicType())
+                && Objects.equals(getPictureId(), other.getPictureId())
+                && Objects.equals(getMediaId(), other.getMediaId())
+                && Objects.equals(getSkuId(), other.getSkuId());
     }
 
     protected boolean canEqual(Object other) {
